There is no single way to ask whether an item is one of the mod's jetpack or exoskeleton chestplates. Each caller has to compare against every handle itself, and the netherite jetpack is easy to forget because it is declared far from the other jetpacks. A shared check is wanted.

The jetpack and exoskeleton chestplates are separate RegistryObject<Item> handles. BRASS_, ANDESITE_ and COPPER_JETPACK_CHESTPLATE sit together near the top, but NETHERITE_JETPACK_CHESTPLATE is registered near the very end, after the block items. Any code that treats a worn chestplate as a jetpack or an exoskeleton has to repeat the full comparison. The tank tests already hand the jetpack and exoskeleton chestplates around as a group. That pattern makes it likely that a hand-written list somewhere leaves out the netherite entry.

I want two static queries, isJetpack(Item) and isExoskeleton(Item), next to the handles they read. This class owns the handles, so it is the one place that knows every member of each family. An alternative would be to keep a static list of the handles. That list would have to come after NETHERITE_JETPACK_CHESTPLATE in field order, so it would add one more ordering rule to a class that already depends on REGISTRY being declared first. Plain methods have no initialization order to worry about. They compare by identity, which is correct because each registered item is a single instance.

Both methods call get(), so they are only safe after item registration has run. Calling them earlier throws, just as reading a handle does. Their comments say this. A null or unrelated item returns false. The comment on the jetpack and exoskeleton group currently implies every chestplate-only family is declared there. It needs to point to the netherite jetpack further down and to the new queries.

Examples: with these methods, isJetpack(NETHERITE_JETPACK_CHESTPLATE.get()) is true and isJetpack(BRASS_CHESTPLATE.get()) is false, because that is plain brass armor. isExoskeleton(COPPER_EXOSKELETON_CHESTPLATE.get()) is true and isExoskeleton(COPPER_JETPACK_CHESTPLATE.get()) is false. Today none of these queries exist, and a caller gets the answer only by comparing against each handle itself. A test should check all four jetpacks, all three exoskeletons, and a few non-members, such as BRASS_CHESTPLATE and FLAMETHROWER, for both methods.

@@ -110,7 +110,9 @@
     /**
      * Jetpack and exoskeleton entries instantiate only a nested Chestplate type of each material
      * class, so only the chest slot is registered for these families; another slot would need its
-     * own nested type and a new entry here.
+     * own nested type and a new entry here. The netherite jetpack is declared further down, apart
+     * from this group; isJetpack and isExoskeleton at the end of the class cover every member of
+     * each family and must be updated when one is added.
      */
     public static final RegistryObject<Item> BRASS_JETPACK_CHESTPLATE = REGISTRY.register("brass_jetpack_chestplate", () -> new BrassJetpackItem.Chestplate());
     public static final RegistryObject<Item> ANDESITE_JETPACK_CHESTPLATE = REGISTRY.register("andesite_jetpack_chestplate", () -> new AndesiteJetpackItem.Chestplate());
@@ -234,4 +236,22 @@
         // throw. new Item.Properties() gives vanilla defaults, such as a maximum stack of 64.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Tells whether the item is one of the jetpack chestplates, including the netherite one
+     * declared apart from the others. It resolves the handles, so it may only be called once item
+     * registration has run.
+     */
+    public static boolean isJetpack(Item item) {
+        return item == BRASS_JETPACK_CHESTPLATE.get() || item == ANDESITE_JETPACK_CHESTPLATE.get() || item == COPPER_JETPACK_CHESTPLATE.get()
+                || item == NETHERITE_JETPACK_CHESTPLATE.get();
+    }
+
+    /**
+     * Tells whether the item is one of the exoskeleton chestplates; like isJetpack, it must not
+     * run before item registration.
+     */
+    public static boolean isExoskeleton(Item item) {
+        return item == BRASS_EXOSKELETON_CHESTPLATE.get() || item == ANDESITE_EXOSKELETON_CHESTPLATE.get() || item == COPPER_EXOSKELETON_CHESTPLATE.get();
+    }
 }
